The soft input editor's open or closed state drifts away from what callers asked for. If the editor closes itself through Done or the back key, IsKeyboardVisible keeps reporting true. If hideInput runs before the editor has been created, the hide is lost and the editor stays on screen. If showInput follows a hide quickly, the late finish broadcast can close the new editor instead of the old one. A rotation also reports the input as finished while the editor reappears.

Each hide should close exactly the editors opened before it, and IsKeyboardVisible should report false once the editor has closed.

Today PxSoftInputDef tracks visibility with a single instance flag, mShowKeyboard. The constructor and hideInput set it to false and showInput sets it to true, and nothing else touches it. The old field comment admits that the value stays true when the editor closes itself through Done. The same happens with the back key and whenever the system finishes the activity. After any of these, IsKeyboardVisible keeps returning true until someone calls hideInput. PxInputSystem is the caller that creates this object and calls showInput and hideInput on it, so it probably relies on IsKeyboardVisible to decide whether a hide is still needed.

Closing is the second weak spot. hideInput sends a broadcast, and FinishActivityReceiver finishes whatever instance gCurrentEditorActivity holds when the broadcast arrives. startActivity and sendBroadcast are both asynchronous. If hideInput runs before the editor's onCreate, the receiver finds gCurrentEditorActivity null and does nothing. The editor is then created a moment later and stays open, even though the caller believes it is hidden. If showInput follows the hide quickly and the new editor registers first, the late broadcast finishes the new editor. The old one stays open underneath it.

A third problem sits in onDestroy. Whenever mET is set, it calls PxInputSystem.OnKeyboardInput with all three flags true, even when the destroy is only a configuration change such as a rotation. The system then creates the activity again from the same intent. The native side is told input is over while an editor is still on screen.

The common root is that nothing ties a particular editor to the request that opened it. My fix is to give every showInput a request id: a static counter, gLastRequestId, incremented on each call. The id travels to the activity as a "PX_REQUEST_ID" extra, beside the existing text and input type extras. A second static, gClosedRequestId, holds the highest id that has been closed. hideInput sets it to the latest issued id, and an editor that finishes by itself raises it to its own id. An editor counts as closed when its id is at most gClosedRequestId, and the keyboard is visible while gLastRequestId is greater than gClosedRequestId. Both counters are static because the activity side has no reference to the PxSoftInputDef instance. They sit behind a small lock object, since PxInputSystem may call showInput and hideInput off the main thread while the activity and the receiver run on it.

I considered a simpler fix: keep mShowKeyboard and have the activity flip some static back to false in onDestroy. That covers the Done case but none of the races. A Done on an old editor could clear the flag for a newer one, and a hide that arrives too early is still lost. Putting the target id in the broadcast intent was another option. The receiver runs in the same process, though, so reading gClosedRequestId directly gives the same answer with less code. The broadcast itself stays as it is, with the same action and the same explicit package.

With ids in place, FinishActivityReceiver finishes the current editor only if that editor's request is closed, so an editor opened after the hide survives a late broadcast. An editor whose id is 0, meaning one started without the extra, is still finished unconditionally as before. Request ids start at 1, and isRequestClosed treats 0 as never closed, so such an editor also never finishes itself in onCreate.

onCreate reads mRequestId from the intent near its end. If the request is already closed, the editor calls finish() and returns without registering itself. A hide that arrives before creation therefore still takes effect. Otherwise the editor checks whether an older instance in gCurrentEditorActivity belongs to a closed request and finishes it. This covers the case where the late broadcast now reaches only the newer instance, which is exactly the editor that used to be wrongly closed. An older editor whose request is still open is left alone, just as it is today when showInput is called twice without a hide.

onDestroy still clears gCurrentEditorActivity only when it points to this instance. It then returns early when isChangingConfigurations() is true, so it neither reports input nor marks the request closed. Marking the request closed there would make the recreated activity, which carries the same id, finish itself straight away in onCreate. For a real finish, onDestroy calls markRequestClosed(mRequestId) before forwarding the text. markRequestClosed only raises the counter, so an old editor being destroyed late cannot reopen or close anything newer. The forwarding itself stays unchanged, with the same three true flags.

An example with the present lines: showInput, then the user taps Done. finish() runs, onDestroy forwards the text, and mShowKeyboard is still true, so IsKeyboardVisible returns true. With the new lines, showInput issues id 1 and gLastRequestId is 1. Done leads to onDestroy, which raises gClosedRequestId to 1. IsKeyboardVisible compares 1 > 1 and returns false.

A second example: showInput (id 1), hideInput, then showInput again (id 2), where editor B for id 2 is created before the broadcast is delivered. Today the receiver finishes B and leaves editor A open. With the new lines, hideInput sets gClosedRequestId to 1. When B is created, its id 2 is not closed, so it registers. It sees that A has id 1, which is closed, and finishes A. When the broadcast arrives, the receiver finds B with id 2 > 1 and leaves it. IsKeyboardVisible compares 2 > 1 and returns true, which matches the screen.

If the hide instead comes before A is created at all, A reads id 1 in onCreate, finds it closed, finishes and does not register. Its onDestroy then forwards the starting text with the three flags, the same as a hide of a live editor would, so the native side still learns that input ended.

Process death is an edge case. If the system recreates the editor from a saved task, the static counters start again at 0 and the restored intent may carry id 1. That editor counts as open, and IsKeyboardVisible on a fresh PxSoftInputDef reports false until the next show. The previous flag behaved the same way after process death, so nothing gets worse there. The mShowKeyboard field and its comment go away, since the counters replace it, and the hideInput comment is updated to describe the new rule.

Tests should pin down four behaviours. IsKeyboardVisible must turn false after Done and after back. A hideInput issued before the editor's onCreate must still close it. A show that follows a hide must leave the new editor open and close the old one, whichever of the broadcast and the new onCreate runs first. A rotation must not call OnKeyboardInput and must leave the recreated editor open with the same request id.

@@ -25,15 +25,17 @@
 {
     private Context mContext;
     /**
-     * This only records the last showInput or hideInput call. When the editor closes by itself
-     * through Done, this value stays true.
+     * Every showInput call gets the next request id, which travels to the editor in its intent.
+     * gClosedRequestId is the highest id that has been closed, either by hideInput or by the
+     * editor finishing by itself. The keyboard counts as visible while the latest request is open.
      */
-    private boolean mShowKeyboard;
+    private static final Object gRequestLock = new Object();
+    private static int gLastRequestId = 0;
+    private static int gClosedRequestId = 0;
 
     public PxSoftInputDef(Context context)
     {
         mContext = context;
-        mShowKeyboard = false;
     }
 
     public void showInput(String sourceText)
@@ -54,7 +56,13 @@
         }
         intent.putExtra("PX_SOURCE_TEXT", sourceText);
         intent.putExtra("PX_INPUT_TYPE", inputType);
-        mShowKeyboard = true;
+        // Each editor carries the id of the request that opened it, so a later hideInput can tell
+        // it apart from an editor opened after that hide.
+        int requestId;
+        synchronized (gRequestLock) {
+            requestId = ++gLastRequestId;
+        }
+        intent.putExtra("PX_REQUEST_ID", requestId);
 
         // The activity is started from the stored context. PxInputSystem.Init supplies an Activity
         // here, so no new-task flag is added.
@@ -63,17 +71,37 @@
 
     public void hideInput()
     {
-        // This only reaches the editor through FinishActivityReceiver, which finishes whichever
-        // instance is current. The package makes the broadcast explicit, which a manifest receiver
-        // needs from API 26 on.
+        // Every request issued so far is closed before the broadcast goes out. An editor that is
+        // not created yet finishes itself in onCreate, and FinishActivityReceiver only finishes
+        // the current instance if its request is closed. The package makes the broadcast
+        // explicit, which a manifest receiver needs from API 26 on.
+        synchronized (gRequestLock) {
+            gClosedRequestId = gLastRequestId;
+        }
         Intent intent = new Intent(PxFloatEditorActivity.RECEIVER_ACTION_FINISH_PxFloatEditorActivity);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
-        mShowKeyboard = false;
     }
 
     public boolean IsKeyboardVisible(){
-        return mShowKeyboard;
+        synchronized (gRequestLock) {
+            return gLastRequestId > gClosedRequestId;
+        }
+    }
+
+    // Id 0 means the editor was started without a request id, and it never counts as closed.
+    private static boolean isRequestClosed(int requestId) {
+        synchronized (gRequestLock) {
+            return requestId > 0 && requestId <= gClosedRequestId;
+        }
+    }
+
+    private static void markRequestClosed(int requestId) {
+        synchronized (gRequestLock) {
+            if(requestId > gClosedRequestId) {
+                gClosedRequestId = requestId;
+            }
+        }
     }
 
 
@@ -87,6 +115,7 @@
          */
         static PxFloatEditorActivity gCurrentEditorActivity;
         PxOverlayedEditText mET;
+        int mRequestId;
 
         public static class FinishActivityReceiver extends BroadcastReceiver
         {
@@ -95,8 +124,11 @@
                 String action = intent.getAction();
                 if (RECEIVER_ACTION_FINISH_PxFloatEditorActivity.equals(action))
                 {
-                    if(gCurrentEditorActivity != null) {
-                        gCurrentEditorActivity.finish();
+                    // An editor opened by a showInput after the hide keeps running. An editor
+                    // without a request id is finished as before.
+                    PxFloatEditorActivity current = gCurrentEditorActivity;
+                    if(current != null && (current.mRequestId <= 0 || isRequestClosed(current.mRequestId))) {
+                        current.finish();
                     }
                 }
             }
@@ -177,6 +209,24 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
 
+            // A hideInput that ran before this editor was created has already closed its request,
+            // so the editor finishes at once instead of staying on screen, and it is not
+            // registered.
+            Intent startIntent = getIntent();
+            mRequestId = (startIntent != null) ? startIntent.getIntExtra("PX_REQUEST_ID", 0) : 0;
+            if(isRequestClosed(mRequestId)) {
+                finish();
+                return;
+            }
+
+            // An older editor whose request was hidden may still be registered when the finish
+            // broadcast arrives after this one was created. It is closed here, because the
+            // broadcast now only reaches this newer instance.
+            PxFloatEditorActivity previous = gCurrentEditorActivity;
+            if(previous != null && previous != this && isRequestClosed(previous.mRequestId)) {
+                previous.finish();
+            }
+
             // The instance is registered even if the layout could not be loaded, so the finish
             // broadcast can still close it.
             gCurrentEditorActivity = this;
@@ -189,6 +239,15 @@
             if(gCurrentEditorActivity == this) {
                 gCurrentEditorActivity = null;
             }
+            // A configuration change destroys this instance only to create it again with the same
+            // intent, so the input is not over yet and nothing is reported or closed.
+            if(isChangingConfigurations()) {
+                super.onDestroy();
+                return;
+            }
+            // Closing by Done, by the back key or by the system also ends the request, so
+            // IsKeyboardVisible reports false afterwards.
+            markRequestClosed(mRequestId);
             if(mET != null) {
                 // The termin, enter and escape flags are all true, which tells the native view
                 // that input is finished. The text is forwarded only if a view id is still active
